Uploading to Dropbox or downloading from it fails whenever the target name is already taken, either directly or inside the target directory. That is safe, but a script that transfers the same file repeatedly has to invent unused names and check them itself.

Let callers ask, per upload or download, to keep both files: the new one lands beside the old under a numbered name such as "x (1).txt", and the caller learns the path used. The search for a free name must give up with an IOException eventually. Existing two-argument calls must behave exactly as now, and nothing may ever be overwritten.

Both transfers treat an occupied target as a dead end. In put, the target path is checked with exists, then getInfo tells a file from a directory. A file raises IOException with "Target file already exist.", while a directory gets the source's last name segment appended, and a second exists check on the result raises the same exception. The get method repeats this against the file system it creates for the local side.

The refusal is a sensible default, because a silent overwrite loses data. What is missing is any other answer. A script that stores a daily export under a fixed name succeeds once and then fails until somebody moves the old file. The caller can build names and probe them, but for a directory target it first has to repeat the resolution that put and get already perform. The wrapper knows the resolved name at exactly the moment the clash is found, so the choice belongs there.

The obvious alternative is an overwrite option. I decide against it because these lines do not settle what create does when a file is already present. Relying on it to replace the content is a guess, and deleting the old file first means a failed transfer leaves the user with neither copy. Keeping both files needs only the exists check that each method already makes, and it preserves the promise that an existing file is never touched.

The option is a third boolean argument, keepBoth, on an additional form of each method. The two-argument put and get stay void and call the new form with false. The system function unit that hands out this wrapper builds it from a file system and a session, and that constructor is unaffected. Existing calls to the transfers keep their signatures and their results.

The new forms return a String, the path actually written. Without it the feature is only half useful: a caller who asks for docs/x.txt and gets a numbered sibling could not find the file afterwards without listing the directory. The path comes from File.getPath, so it carries the platform separator, just as the path handed to create does.

I flatten the nested checks into one occupied flag. It starts as the answer for the requested path. If that path exists and is not a file, the source name is appended and the flag is refreshed for the joined path. From there a single test covers both ways of clashing: with keepBoth false and the flag set, the same exception with the same text is thrown. The order of calls to exists and getInfo is unchanged for every combination, so the default path performs the same lookups as today.

When keepBoth is true and the name is taken, a loop asks for candidate number 1, then 2, and so on, and checks each one until it finds a free name. Every candidate is built from the requested file and not from the previous candidate; otherwise the second attempt would be called "x (1) (2).txt". If the name is free to begin with, the loop body never runs and the requested name is used as it stands.

Take put("a/x.txt", "docs") where docs is a directory that already holds x.txt. The present lines find docs, see that it is not a file, form docs/x.txt, find that too and throw "Target file already exist.". With keepBoth set to true, the new lines reach the same docs/x.txt, see it occupied, try "docs/x (1).txt" and, if that is free, upload there and return that path. If "docs/x (1).txt" is taken as well, the result is "docs/x (2).txt". With two arguments the call still throws.

For a download, take get("docs/report.tar.gz", "out.gz") with out.gz an existing local file. Today that throws at the isFile branch. With keepBoth set to true the target becomes "out (1).gz", in the same place as the requested file, because the candidate keeps the requested file's parent. Here the parent is null, and the File constructor that takes a parent File accepts null and yields a plain relative name, so no special case is needed.

The number goes before the last dot so that the extension survives and the file still opens with the right program. A dot in first position is part of the name and not an extension, so ".profile" becomes ".profile (1)". A name without any dot simply gets the number at the end. A double extension such as "report.tar.gz" becomes "report.tar (1).gz", which is not pretty, but recognising compound extensions would need a list of them, and that is more than this feature deserves.

The loop needs an end. On the upload side each check probably costs a request to the service, and a file system that reported every path as present would keep the loop going without limit. I therefore stop at 999: asking for number 1000 throws an IOException that names the requested path. The limit sits in the helper that builds the name, so upload and download share it, and the failure comes before any stream is opened.

I keep the loop itself in both methods. One side works on the DropBoxFileSystem field and the other on a FileSystem created for the call, and nothing in these lines establishes that the two share a type. Bridging them would take an extra interface for three lines of loop. The part with real rules in it, the naming, is shared. A gap remains between the check and the creation, in which another client could take the name; the present code has the same gap and I do not claim to close it.

The return statement sits directly after the copy, inside the try blocks. The streams are closed before the caller receives the path, and if flushing or closing fails, that exception replaces the return, so a path is never reported for a transfer that failed on close. The catch for UtilitiesException still wraps it in an IOException. Two comments need care as well: the class header says that an occupied target raises IOException, and the note on target resolution says that the upload fails. Both now hold only when keepBoth is not requested.

Tests should pin down both directions. With two arguments, an occupied file target and an occupied name inside a directory must still throw the current message and create nothing. With keepBoth true, I would check a free name, one clash, two consecutive clashes and a directory target, and in each case compare the returned path with the one passed to create. The naming rules deserve cases for a plain extension, a leading dot and no dot at all. A file system stub whose exists always answers true should lead to the IOException after 999 numbered candidates.

@@ -5,7 +5,9 @@
  * into a newly created remote file, while get streams a remote file into a file system created per
  * call from FileSystemProvider. Neither overwrites: when the target is an existing directory the
  * source file name is appended to it, and a target that still names an existing file raises
- * IOException. close releases the Dropbox file system and logs any failure instead of throwing.
+ * IOException or, when the caller asks to keep both files, gives way to the first free numbered
+ * name such as "x (1).txt". close releases the Dropbox file system and logs any failure instead of
+ * throwing.
  */
 package com.alvitra.ds.types;
 
@@ -35,6 +37,11 @@
  */
 public class DropboxTypeWrapper implements CloseableWrapper {
   /**
+   * Highest number tried when looking for a free target name; every try costs an existence check.
+   */
+  private static final int MAX_NAME_NUMBER = 999;
+
+  /**
    * Owned by this wrapper: close() closes it, so the wrapper must not be used after close.
    */
   private DropBoxFileSystem fileSystem;
@@ -57,24 +64,37 @@
   }
   
   public void put(String localFilePath, String targetFilePath) throws IOException{
+    put(localFilePath, targetFilePath, false);
+  }
+
+  /**
+   * Uploads a local file and returns the remote path it was written to. If the target name is
+   * already taken, keepBoth selects the first free numbered name next to it; otherwise the upload
+   * fails with an IOException.
+   */
+  public String put(String localFilePath, String targetFilePath, boolean keepBoth) throws IOException{
      File sourceFile = new File(BufferUtils.unslashPath(localFilePath));
       File targetFile = new File(BufferUtils.unslashPath(targetFilePath));
 
       // Target resolution, e.g. put("a/x.txt", "docs") with docs an existing directory gives the
       // target docs/x.txt; if docs were an existing file, or docs/x.txt already exists, the upload
-      // fails before anything is written.
-      if (fileSystem.exists(targetFile.getPath())) {
-        FileInfo info = fileSystem.getInfo(targetFile.getPath());
-        if (info.isFile()) {
-          throw new IOException("Target file already exist.");
-        } else {
-          // File(parent, child) joins the directory and the source's last name segment with the
-          // platform separator.
-          targetFile = new File(targetFile.getPath(), sourceFile.getName());
-          if (fileSystem.exists(targetFile.getPath())) {
-            throw new IOException("Target file already exist.");
-          }
-        }
+      // fails before anything is written, unless keepBoth asks for a numbered name instead.
+      boolean occupied = fileSystem.exists(targetFile.getPath());
+      if (occupied && !fileSystem.getInfo(targetFile.getPath()).isFile()) {
+        // File(parent, child) joins the directory and the source's last name segment with the
+        // platform separator.
+        targetFile = new File(targetFile.getPath(), sourceFile.getName());
+        occupied = fileSystem.exists(targetFile.getPath());
+      }
+      if (occupied && !keepBoth) {
+        throw new IOException("Target file already exist.");
+      }
+
+      // Every candidate derives from the requested name, so numbers never pile up in it.
+      File requestedFile = targetFile;
+      for (int number = 1; occupied; number++) {
+        targetFile = numberedFile(requestedFile, number);
+        occupied = fileSystem.exists(targetFile.getPath());
       }
       
       // Streams nest so that the remote output closes before the local input; the catch belongs to
@@ -84,6 +104,7 @@
         try (OutputStream outputStream = fileSystem.create(targetFile.getPath())) {
           try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
             FileIOUtils.copy(new BufferedInputStream(sourceInputStream), bufferedOutputStream);
+            return targetFile.getPath();
           }
         } catch (UtilitiesException e) {
           throw new IOException(e);
@@ -91,23 +112,47 @@
       }
   }
   
+  /**
+   * Puts the number before the extension: x.txt gives "x (1).txt". A leading dot does not start an
+   * extension, so .profile gives ".profile (1)".
+   */
+  private static File numberedFile(File requestedFile, int number) throws IOException {
+    if (number > MAX_NAME_NUMBER) {
+      throw new IOException("No free name found for target file " + requestedFile.getPath() + ".");
+    }
+    String name = requestedFile.getName();
+    int dot = name.lastIndexOf('.');
+    int end = dot > 0 ? dot : name.length();
+    return new File(requestedFile.getParentFile(), name.substring(0, end) + " (" + number + ")" + name.substring(end));
+  }
+  
   public void get(String remoteFilePath, String localFilePath) throws IOException{
+    get(remoteFilePath, localFilePath, false);
+  }
+
+  /**
+   * Downloads a remote file and returns the local path it was written to; keepBoth works as in put.
+   */
+  public String get(String remoteFilePath, String localFilePath, boolean keepBoth) throws IOException{
     File sourceFile = new File(BufferUtils.unslashPath(remoteFilePath));
     File targetFile = new File(BufferUtils.unslashPath(localFilePath)); 
     
     // The local-side file system is resolved from the session and the target path, and
     // try-with-resources closes it after the copy or after an existence check throws.
     try (FileSystem targetFileSystem = (new FileSystemProvider(RuntimeContext.getInstance())).createFileSystem(this.session, targetFile.getPath())) {
-      if (targetFileSystem.exists(targetFile.getPath())) {
-        FileInfo info = targetFileSystem.getInfo(targetFile.getPath());
-        if (info.isFile()) {
-          throw new IOException("Target file already exist.");
-        } else {
-          targetFile = new File(targetFile.getPath(), sourceFile.getName());
-          if (targetFileSystem.exists(targetFile.getPath())) {
-            throw new IOException("Target file already exist.");
-          }
-        }
+      boolean occupied = targetFileSystem.exists(targetFile.getPath());
+      if (occupied && !targetFileSystem.getInfo(targetFile.getPath()).isFile()) {
+        targetFile = new File(targetFile.getPath(), sourceFile.getName());
+        occupied = targetFileSystem.exists(targetFile.getPath());
+      }
+      if (occupied && !keepBoth) {
+        throw new IOException("Target file already exist.");
+      }
+
+      File requestedFile = targetFile;
+      for (int number = 1; occupied; number++) {
+        targetFile = numberedFile(requestedFile, number);
+        occupied = targetFileSystem.exists(targetFile.getPath());
       }
 
       // Same directory and existence rules as put, applied to the local target instead of the
@@ -115,6 +160,7 @@
       try (InputStream sourceInputStream = fileSystem.open(sourceFile.getPath())) {
         try (OutputStream outputStream = targetFileSystem.create(targetFile.getPath()); BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
           FileIOUtils.copy(new BufferedInputStream(sourceInputStream), outputStream);
+          return targetFile.getPath();
         } catch (UtilitiesException e) {
           throw new IOException(e);
         }
